The message download in MessageService reads the XML with a flat event loop. One variable remembers the last opened element and has to be reset at every end tag, and the current message is a nullable variable spread across the whole loop. This is hard to follow, and it has side effects: an id, subject, text or creation element nested anywhere inside a message, even inside an unrelated child, fills a field. The parsing should read each message element as a unit: only its direct id, subject, text and creation children fill the message, and any other child is ignored together with its content. Field elements are expected to hold plain text. Everything else should stay as it is: which messages get stored, their unread status, the handling of empty elements and of non-numeric ids, the cleanup and the NEW_DATA broadcast.

Today onHandleIntent walks the whole response in one for loop over parser.next(). A START_TAG stores its name in `tag`. A start tag named message creates a fresh Message with status "1". A TEXT event, while a message is open, is routed by comparing `tag` against id, subject, text and creation. Every END_TAG clears `tag`, and the end tag of message inserts the object and sets it back to null. The comment above `tag` explains why the reset is needed: without it, the whitespace between elements would overwrite the field that was read last. So the correctness of this loop depends on two pieces of state kept in step across unrelated events.

That state machine is the outdated idiom here. It also has quirks that come from it rather than from any intent. A field is matched by the most recent start tag, not by its parent. So `<message><extra><text>x</text></extra></message>` sets message.text to "x". A message element nested inside another message replaces the outer object. When the outer end tag arrives, message is already null and insert is called with null.

The usual pull-parser shape is clearer. The outer loop only looks for start tags named message and hands each one to a reader that consumes the element up to its own end tag. Inside that reader, each direct child is read with parser.nextText(), which returns the element's text and leaves the parser on that child's end tag. Any other child is skipped by counting depth until its matching end tag. Whitespace between children never reaches a field because the reader only reacts to start tags, so `tag` and its reset go away. Message becomes a local that the reader returns, so the null bookkeeping goes away too. The outer loop keeps calling next() after the reader returns. That means message elements are still found at any depth of the document, as they are today.

I considered keeping the single loop and just tracking depth to fix the nesting quirk. That would add a third piece of shared state to a loop that is already hard to read, so I prefer the reader approach.

nextText differs from TEXT events in one detail that matters. For an empty element such as `<subject></subject>`, the old loop sees no TEXT event, so the field keeps whatever it held, null for a fresh message. nextText returns "" instead. To keep stored data the same, a small helper returns the previous value of the field when the text is empty. For the id, the previous value passed in is null, and parseLong only runs when there is text. This keeps an empty id element from suddenly throwing. A non-empty, non-numeric id still reaches Long.parseLong, which throws out of the reader, past the outer loop, into the existing catch. Messages inserted before it stay stored, as the moved comment says. Whitespace-only text like `<subject> </subject>` is returned as is by nextText and stored as " ", the same as the TEXT event gives today.

The one deliberate difference is a field element with child markup, such as `<text>a<b>x</b></text>`. The old loop stored "a" and ignored the rest. nextText throws an XmlPullParserException there, which the existing catch logs, and parsing stops, just as with a bad id. The task states that fields are plain text. A service that sends markup inside a field would now lose the remaining messages of that response, and that is worth knowing.

Take `<messages><message><id>7</id><subject>Hola</subject><text>Pago</text><creation>2013-05-01</creation></message></messages>`. Under both versions one Message is inserted with _id 7, subject "Hola", text "Pago", creation "2013-05-01" and status "1", followed by the broadcast. Now take `<message><id>8</id><subject></subject><extra><text>x</text></extra></message>`. Today it inserts _id 8 with subject null and text "x". After the change it inserts _id 8 with subject null and text null, because extra is skipped with its content. A message nested inside a message is now just an unknown child and is skipped, so insert never receives null.

The rest of onHandleIntent stays as it is: the URL with the encoded registration id, the adapter open and close, connection.disconnect on success, the catch that logs, and the NEW_DATA broadcast that AlertsActivity and the notification adapter listen for. The new helpers throw XmlPullParserException and IOException, so those two imports are needed. Both are caught by the existing catch of Exception. The helpers are static, since they only touch the parser and the Message.

A test should serve XML through a fake connection or parse a string directly. It should pin the normal message, an empty subject staying null, an empty id leaving the id unset without throwing, and a known field name inside an unknown child being ignored. It should also check that a non-numeric id in the second message keeps the first message stored and still broadcasts NEW_DATA. The existing test that checks the started service and the broadcast action should still pass unchanged.

@@ -15,7 +15,9 @@
 import com.google.android.gcm.GCMRegistrar;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -45,37 +47,9 @@
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(connection.getInputStream(), "UTF-8");
-			Message message = null;
-			// tag names the element whose text is expected. It is cleared at every end tag, so
-			// whitespace between elements never lands in a field.
-			String tag = null;
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-				if (event == XmlPullParser.START_TAG) {
-					tag = parser.getName();
-					if ("message".equals(tag)) {
-						message = new Message();
-						// Every fetched message starts as unread, and insert leaves ids that are
-						// already stored as they are.
-						message.status = "1";
-					}
-				} else if (event == XmlPullParser.TEXT && message != null) {
-					if ("id".equals(tag)) {
-						// A non-numeric id throws and stops the parsing; messages inserted before
-						// it stay stored.
-						message._id = Long.parseLong(parser.getText());
-					} else if ("subject".equals(tag)) {
-						message.subject = parser.getText();
-					} else if ("text".equals(tag)) {
-						message.text = parser.getText();
-					} else if ("creation".equals(tag)) {
-						message.creation = parser.getText();
-					}
-				} else if (event == XmlPullParser.END_TAG) {
-					tag = null;
-					if ("message".equals(parser.getName())) {
-						adapter.insert(message);
-						message = null;
-					}
+				if (event == XmlPullParser.START_TAG && "message".equals(parser.getName())) {
+					adapter.insert(readMessage(parser));
 				}
 			}
 			connection.disconnect();
@@ -85,4 +59,59 @@
 		adapter.close();
 		sendBroadcast(new Intent(NEW_DATA));
 	}
+
+	/**
+	 * Reads one message element and leaves the parser on its end tag. Only the direct id, subject,
+	 * text and creation children fill the message; any other child is skipped with its content.
+	 */
+	private static Message readMessage(XmlPullParser parser) throws XmlPullParserException, IOException {
+		Message message = new Message();
+		// Every fetched message starts as unread, and insert leaves ids that are already stored as
+		// they are.
+		message.status = "1";
+		for (int event = parser.next(); event != XmlPullParser.END_TAG; event = parser.next()) {
+			if (event != XmlPullParser.START_TAG) {
+				continue;
+			}
+			String name = parser.getName();
+			if ("id".equals(name)) {
+				String id = readText(parser, null);
+				// A non-numeric id throws and stops the parsing; messages inserted before it stay
+				// stored.
+				if (id != null) {
+					message._id = Long.parseLong(id);
+				}
+			} else if ("subject".equals(name)) {
+				message.subject = readText(parser, message.subject);
+			} else if ("text".equals(name)) {
+				message.text = readText(parser, message.text);
+			} else if ("creation".equals(name)) {
+				message.creation = readText(parser, message.creation);
+			} else {
+				skip(parser);
+			}
+		}
+		return message;
+	}
+
+	/**
+	 * Returns the text of the current element, or previous when the element is empty, so an empty
+	 * element leaves its field as it was.
+	 */
+	private static String readText(XmlPullParser parser, String previous) throws XmlPullParserException, IOException {
+		String text = parser.nextText();
+		return text.length() > 0 ? text : previous;
+	}
+
+	/** Skips the current element with everything inside it and stops on its end tag. */
+	private static void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
+		for (int depth = 1; depth > 0;) {
+			int event = parser.next();
+			if (event == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (event == XmlPullParser.END_TAG) {
+				depth--;
+			}
+		}
+	}
 }
